The convert dialog doesn't match what the conversion actually does, and it can destroy files without asking.

- **Bitrate:** the bitrate picker is always active, yet mp3 and wav output ignore it. Users pick a bitrate that has no effect.
- **Same format:** choosing mp3 for an mp3 song, or wav for a wav song, just re-encodes the same file.
- **Overwriting:** if a converted file with the chosen name already exists, it is replaced silently.
- **Command assembly:** the command is built in three near-identical copies, one of which can never run.

Wanted:

- The bitrate picker is offered only when it applies.
- Pointless same-format conversions are refused with a message.
- Overwriting an existing file needs confirmation.
- The command arguments stay exactly as they are today.

Today the convert branch of onSongSelected shows a dialog with three spinners and a text field: save-as type, file type, bitrate and the name field. When Save is pressed, it reads all four and builds an ffmpeg command in a Command.CommandBuilder. The outer test is `fileType.equals("m4a") || fileType.equals("aac")`. Inside it there is an `if(fileType.equals("mp3"))` branch, which can never be entered because the outer condition has already ruled mp3 out. The m4a branch and the final else branch inside it add exactly the same arguments in the same order. The outer else handles mp3 and wav with a different codec pair, no bitrate, and the metadata in the order title, album, artist. So three copies of the argument list describe only two real shapes.

The user-facing consequence of those shapes is already spelled out in the comment above the bitrate list: the labels are used for m4a and aac and ignored for mp3 and wav. Yet the bitrate spinner is set up once through setupSpinner and stays fully active whatever format is picked. Someone converting to mp3 can choose 32k or 192k and get the same result either way. The dialog is promising a control it does not honour.

Two further gaps sit in the same Save handler. Every command begins with "-y", which tells ffmpeg to overwrite without asking. The output path comes straight from FileUtils.buildFilePath with the typed name and the chosen extension; the comment there says "song" with "wav" becomes "song" plus ".wav" under the convert folder. So a second conversion under the same name replaces the first with no warning. There is also nothing stopping a user from converting an mp3 into mp3 or a wav into wav. For those two formats no bitrate is passed, so the job is a re-encode into the same container and only produces a copy, at a possible quality loss for mp3.

I want to rework this flow as one piece rather than patch each symptom separately. The bitrate rule, the same-format rule and the command shape all hinge on one fact: whether the chosen format takes a bitrate. So I introduce a small predicate, formatUsesBitrate, true for "m4a" and "aac", and let everything else ask it. The spinner state, the validation and the command builder then cannot drift apart. The alternative the code invites is to keep the three-way if inside the click listener and add more conditions there. That would bury the new checks inside an already long anonymous class and keep the dead mp3 branch alive.

For the command itself I move the assembly into a private method, buildConvertCommand. It takes the input path, format, bitrate label, display name and output path, and returns the builder unbuilt. I return the builder rather than its built form because PerformCommand.ffmpegCommand is assigned from `commandBuilder.build()` today, and I would rather not commit to that type here. The method emits "-y", "-i" with the path and the newvn flag. When the format uses a bitrate, it then emits the aac codec pair, the bitrate flag, the cnvrt pair and metadata in the order title, artist, album. Otherwise it emits the mixer pair and metadata in the order title, album, artist. It then calls output with the path. The secure value lookups are passed through exactly as before, untouched. I deliberately keep the two different metadata orders instead of unifying them, so the argument lists are identical to today for every format.

The hand-off to PerformCommand also moves into its own method, startConversion. It sets the same five static fields with the same values: the built command, "Converting...", the output path, the save-as type and song.duration. It then starts PerformCommand and finishes the selector. I pass the Song rather than the duration so the method does not need to know the duration's type. Pulling this out matters because the overwrite confirmation creates a second route into the hand-off, and I do not want two copies of those five assignments.

For the spinner, after setupSpinner configures both lists, I attach an AdapterView.OnItemSelectedListener to fileSpinner. On every selection it calls updateBitrateSpinner with the selected format. That helper enables the bitrate spinner only when formatUsesBitrate holds, and drops its alpha to 0.4 when it does not. setupSpinner forces the accent colour onto every row, so the spinner would otherwise look identical whether enabled or not. I also call updateBitrateSpinner once right away with the current selection, so the state is correct before the first layout pass delivers its selection callback. With mp3 first in fileTypes, the dialog now opens with the bitrate spinner dimmed; picking aac or m4a brings it back. The bitrate value is still read at click time as before, and for mp3 and wav it is still simply not used, so nothing downstream changes.

The same-format check needs the source extension. I add getExtension. It takes the text after the last dot, only if that dot comes after the last slash and is not the final character, and lowercases it. Otherwise it returns null, which fileType.equals treats as no match. The Save handler gains a middle case between the empty-name check and the real work: if the format does not use a bitrate and equals the source extension, errorText shows "This song is already in mp3 format" (or wav), and the dialog stays open. Same-format conversion to m4a or aac is still allowed, since there the bitrate makes it a meaningful re-encode.

For the overwrite, I compute the output path and the builder first and check `new File(outputFile).exists()`. That needs java.io.File, and the listener needs android.widget.AdapterView, so both imports are part of this. If the file exists, I show an AlertDialog in the same MyAlertDialogStyle the permission prompt uses. It is titled with the name plus extension, asks whether to replace, and offers the platform ok and cancel strings. Ok dismisses the convert dialog and calls startConversion. Cancel only closes the confirmation, leaving the convert dialog up so the name can be edited. If the file does not exist, the convert dialog is dismissed and the conversion starts as before. The dismissal now happens after validation rather than first thing in the else branch; that is what lets both refusals keep the dialog on screen. For the anonymous confirmation listener, outputFile, the builder and saveAsType become final; song and dialog already are.

An example under the present code: a song at a path ending in "track.m4a", Save with name "song", format m4a, bitrate 128k. This produces "-y", "-i" with that path, the newvn flag, the aac codec pair, the bitrate flag with "128k", the cnvrt pair, title=song, artist=Audio Converter and album set to the app name, writing to "song.m4a". The new builder produces the same sequence, and since m4a takes a bitrate, the same-format check does not apply. If "song.m4a" is not already in the convert folder, the flow is identical; if it is, the user is now asked first.

A second example: a song at a path ending in "Track.MP3", format mp3 and any bitrate. Today the mp3/wav branch runs and the song is re-encoded into the convert folder. With the new lines, the bitrate spinner is already disabled, and Save shows the already-in-mp3 message without dismissing. Choosing wav for the same song passes the check and yields the mixer-pair command exactly as today.

Edge cases I keep in mind. A path with no extension, or a dot only in a folder name, gives null from getExtension and never blocks. Files picked through the file picker reach this dialog through the same onSongSelected, so they get the same checks. The save-as type numbering is unchanged, with position plus one. The bitrate comment and the convert-mode comment need updating so they describe the dimmed spinner and the new checks.

A test should pin down that the argument lists for each of the four formats match today's, including the differing metadata order. It should check that the bitrate spinner toggles on format change. It should check that an mp3 source with mp3 chosen, and a wav source with wav chosen, are refused while m4a to m4a is not. Finally, an existing output file should prompt, and cancelling should leave the dialog open with no PerformCommand fields touched.

@@ -34,6 +34,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +57,7 @@
 import selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor.ffmpeg.Command;
 import selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor.model.Song;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -338,8 +340,9 @@
             startActivity(intent);
             overridePendingTransition(0, 0);
         }
-        // Convert mode asks for a name, format, bitrate and save-as type in a dialog, then hands
-        // off to PerformCommand.
+        // Convert mode asks for a name, format, bitrate and save-as type in a dialog, refuses a
+        // same-format conversion that takes no bitrate, confirms before replacing an existing
+        // output file, then hands off to PerformCommand.
         if(action==6){
             if(MediaUtils.shouldShowAds(SongSelector.this)){
                 InterstitialAds.showInterstitial(SongSelector.this);
@@ -378,7 +381,8 @@
             fileTypes.add("m4a");
 
             // These labels are passed unchanged as the bitrate value for m4a and aac output; mp3
-            // and wav output ignore them.
+            // and wav output ignore them, so the bitrate spinner is disabled while one of those is
+            // the chosen format.
             final ArrayList<String> bitrates = new ArrayList<>();
             bitrates.add("32k");
             bitrates.add("64k");
@@ -388,6 +392,20 @@
             setupSpinner(fileSpinner, fileTypes);
             setupSpinner(bitrateSpinner,bitrates);
 
+            // Keeps the bitrate spinner usable only for formats whose command takes a bitrate.
+            fileSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    updateBitrateSpinner(bitrateSpinner, fileTypes.get(position));
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+
+                }
+            });
+            updateBitrateSpinner(bitrateSpinner, fileSpinner.getSelectedItem().toString());
+
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -406,84 +424,88 @@
                     String bitrateType = bitrateSpinner.getSelectedItem().toString();
                     // Spinner positions 0 to 3 become 1 to 4, so Music gives 1 and Ringtone gives
                     // 4.
-                    int saveAsType = saveAsSpinner.getSelectedItemPosition() + 1;
+                    final int saveAsType = saveAsSpinner.getSelectedItemPosition() + 1;
 
                     if (outputFileName.length() == 0) {
                         errorText.setText(getResources().getString(R.string.filename_validation));
                         fileNameText.requestFocus();
+                    } else if (!formatUsesBitrate(fileType) && fileType.equals(getExtension(song.path))) {
+                        // An mp3 to mp3 or wav to wav job takes no bitrate and would only copy the
+                        // song, so the dialog stays open for another format.
+                        errorText.setText("This song is already in " + fileType + " format");
                     } else {
-                        dialog.dismiss();
                         // The extension comes from the format choice, so picking "wav" with name
                         // "song" builds the name "song" plus ".wav" under the convert folder.
-                        String outputFile = FileUtils.buildFilePath(Constants.CONVERT, outputFileName, "."+fileType);
-
-                        Command.CommandBuilder commandBuilder = new Command.CommandBuilder();
-
-                        if(fileType.equals("m4a") || fileType.equals("aac")){
-                            if(fileType.equals("mp3")){
-                                commandBuilder.add("-y");
-                                commandBuilder.add("-i", song.path);
-                                commandBuilder.add("-" + Mp3EditorApplication.getSecureValue("newvn_tag"));
-                                commandBuilder.add("-" + Mp3EditorApplication.getSecureValue("cnvrt_catag"), Mp3EditorApplication.getSecureValue("cnvrt_aactag_value"));
-                                commandBuilder.add("-" + Mp3EditorApplication.getSecureValue("cnvrt_tag"), Mp3EditorApplication.getSecureValue("cnvrt_tag_value"));
-                                commandBuilder.add("-" + Mp3EditorApplication.getSecureValue("metadata_tag"), "title="+outputFileName);
-                                commandBuilder.add("-" + Mp3EditorApplication.getSecureValue("metadata_tag"), "artist=Audio Converter");
-                                commandBuilder.add("-" + Mp3EditorApplication.getSecureValue("metadata_tag"), "album="+getResources().getString(R.string.app_name));
-                                commandBuilder.output(outputFile);
-                            }else if(fileType.equals("m4a")){
-                                commandBuilder.add("-y");
-                                commandBuilder.add("-i", song.path);
-                                commandBuilder.add("-" + Mp3EditorApplication.getSecureValue("newvn_tag"));
-                                commandBuilder.add("-" + Mp3EditorApplication.getSecureValue("cnvrt_catag"), Mp3EditorApplication.getSecureValue("cnvrt_aactag_value"));
-                                commandBuilder.add("-" + Mp3EditorApplication.getSecureValue("bitrate_tag"), bitrateType);
-                                commandBuilder.add("-" + Mp3EditorApplication.getSecureValue("cnvrt_tag"), Mp3EditorApplication.getSecureValue("cnvrt_tag_value"));
-                                commandBuilder.add("-" + Mp3EditorApplication.getSecureValue("metadata_tag"), "title="+outputFileName);
-                                commandBuilder.add("-" + Mp3EditorApplication.getSecureValue("metadata_tag"), "artist=Audio Converter");
-                                commandBuilder.add("-" + Mp3EditorApplication.getSecureValue("metadata_tag"), "album="+getResources().getString(R.string.app_name));
-                                commandBuilder.output(outputFile);
-                            }else{
-                                commandBuilder.add("-y");
-                                commandBuilder.add("-i", song.path);
-                                commandBuilder.add("-" + Mp3EditorApplication.getSecureValue("newvn_tag"));
-                                commandBuilder.add("-" + Mp3EditorApplication.getSecureValue("cnvrt_catag"), Mp3EditorApplication.getSecureValue("cnvrt_aactag_value"));
-                                commandBuilder.add("-" + Mp3EditorApplication.getSecureValue("bitrate_tag"), bitrateType);
-                                commandBuilder.add("-" + Mp3EditorApplication.getSecureValue("cnvrt_tag"), Mp3EditorApplication.getSecureValue("cnvrt_tag_value"));
-                                commandBuilder.add("-" + Mp3EditorApplication.getSecureValue("metadata_tag"), "title="+outputFileName);
-                                commandBuilder.add("-" + Mp3EditorApplication.getSecureValue("metadata_tag"), "artist=Audio Converter");
-                                commandBuilder.add("-" + Mp3EditorApplication.getSecureValue("metadata_tag"), "album="+getResources().getString(R.string.app_name));
-                                commandBuilder.output(outputFile);
-                            }
-                        }else{
-                            // mp3 and wav output use a single codec pair and no bitrate, plus the
-                            // same title, album and artist metadata.
-                            commandBuilder.add("-y");
-                            commandBuilder.add("-i", song.path);
-                            commandBuilder.add("-" + Mp3EditorApplication.getSecureValue("newvn_tag"));
-                            commandBuilder.add("-" + Mp3EditorApplication.getSecureValue("mixer_third"), Mp3EditorApplication.getSecureValue("mixer_fourth"));
-                            commandBuilder.add("-" + Mp3EditorApplication.getSecureValue("metadata_tag"), "title="+outputFileName);
-                            commandBuilder.add("-" + Mp3EditorApplication.getSecureValue("metadata_tag"), "album="+getResources().getString(R.string.app_name));
-                            commandBuilder.add("-" + Mp3EditorApplication.getSecureValue("metadata_tag"), "artist=Audio Converter");
-                            commandBuilder.output(outputFile);
+                        final String outputFile = FileUtils.buildFilePath(Constants.CONVERT, outputFileName, "."+fileType);
+                        final Command.CommandBuilder commandBuilder = buildConvertCommand(song.path, fileType, bitrateType, outputFileName, outputFile);
+
+                        if (new File(outputFile).exists()) {
+                            // The command starts with -y, so ffmpeg would replace the file without
+                            // asking; confirm first, and on cancel leave the convert dialog open so
+                            // the name can be changed.
+                            new AlertDialog.Builder(SongSelector.this, R.style.MyAlertDialogStyle)
+                                    .setTitle(outputFileName + "." + fileType)
+                                    .setMessage("\nA file with this name already exists. Replace it?\n")
+                                    .setNegativeButton(android.R.string.cancel, null)
+                                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface confirmDialog, int which) {
+                                            dialog.dismiss();
+                                            startConversion(commandBuilder, outputFile, saveAsType, song);
+                                        }
+                                    })
+                                    .show();
+                        } else {
+                            dialog.dismiss();
+                            startConversion(commandBuilder, outputFile, saveAsType, song);
                         }
-
-                        // PerformCommand reads its job from static fields, so all five must be set
-                        // before it starts; the song duration is passed along as the total length
-                        // of the job.
-                        PerformCommand.ffmpegCommand = commandBuilder.build();
-                        PerformCommand.statusMessage = "Converting...";
-                        PerformCommand.outputFile = outputFile;
-                        PerformCommand.saveAsType = saveAsType;
-                        PerformCommand.totalDuration = song.duration;
-
-                        startActivity(new Intent(SongSelector.this,PerformCommand.class));
-                        // Closing the selector means going back from the conversion screen skips
-                        // this list.
-                        finish();
                     }
                 }
             });
             dialog.show();
         }
+    }
+
+    /**
+     * Builds the conversion command for one format. m4a and aac get the aac codec pair with the
+     * chosen bitrate; mp3 and wav use a single codec pair and no bitrate. The metadata order of
+     * each shape is kept as it always was.
+     */
+    private Command.CommandBuilder buildConvertCommand(String inputPath, String fileType, String bitrateType, String outputFileName, String outputFile) {
+        Command.CommandBuilder commandBuilder = new Command.CommandBuilder();
+        commandBuilder.add("-y");
+        commandBuilder.add("-i", inputPath);
+        commandBuilder.add("-" + Mp3EditorApplication.getSecureValue("newvn_tag"));
+        if(formatUsesBitrate(fileType)){
+            commandBuilder.add("-" + Mp3EditorApplication.getSecureValue("cnvrt_catag"), Mp3EditorApplication.getSecureValue("cnvrt_aactag_value"));
+            commandBuilder.add("-" + Mp3EditorApplication.getSecureValue("bitrate_tag"), bitrateType);
+            commandBuilder.add("-" + Mp3EditorApplication.getSecureValue("cnvrt_tag"), Mp3EditorApplication.getSecureValue("cnvrt_tag_value"));
+            commandBuilder.add("-" + Mp3EditorApplication.getSecureValue("metadata_tag"), "title="+outputFileName);
+            commandBuilder.add("-" + Mp3EditorApplication.getSecureValue("metadata_tag"), "artist=Audio Converter");
+            commandBuilder.add("-" + Mp3EditorApplication.getSecureValue("metadata_tag"), "album="+getResources().getString(R.string.app_name));
+        }else{
+            commandBuilder.add("-" + Mp3EditorApplication.getSecureValue("mixer_third"), Mp3EditorApplication.getSecureValue("mixer_fourth"));
+            commandBuilder.add("-" + Mp3EditorApplication.getSecureValue("metadata_tag"), "title="+outputFileName);
+            commandBuilder.add("-" + Mp3EditorApplication.getSecureValue("metadata_tag"), "album="+getResources().getString(R.string.app_name));
+            commandBuilder.add("-" + Mp3EditorApplication.getSecureValue("metadata_tag"), "artist=Audio Converter");
+        }
+        commandBuilder.output(outputFile);
+        return commandBuilder;
+    }
+
+    /**
+     * PerformCommand reads its job from static fields, so all five are set before it starts; the
+     * song duration is passed along as the total length of the job. Closing the selector means
+     * going back from the conversion screen skips this list.
+     */
+    private void startConversion(Command.CommandBuilder commandBuilder, String outputFile, int saveAsType, Song song) {
+        PerformCommand.ffmpegCommand = commandBuilder.build();
+        PerformCommand.statusMessage = "Converting...";
+        PerformCommand.outputFile = outputFile;
+        PerformCommand.saveAsType = saveAsType;
+        PerformCommand.totalDuration = song.duration;
+
+        startActivity(new Intent(SongSelector.this,PerformCommand.class));
+        finish();
     }
 
     /**
@@ -554,6 +576,39 @@
     }
 
     /**
+     * Enables the bitrate spinner only for formats that use it and dims it otherwise, because
+     * setupSpinner gives every row the accent colour whether the spinner is enabled or not.
+     */
+    private void updateBitrateSpinner(Spinner bitrateSpinner, String fileType) {
+        boolean enabled = formatUsesBitrate(fileType);
+        bitrateSpinner.setEnabled(enabled);
+        bitrateSpinner.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Only m4a and aac output take the chosen bitrate; mp3 and wav ignore it.
+     */
+    private static boolean formatUsesBitrate(String fileType) {
+        return fileType.equals("m4a") || fileType.equals("aac");
+    }
+
+    /**
+     * Lower-cased text after the last dot of the file name, or null when the name has no
+     * extension; a dot inside a folder name does not count.
+     */
+    private static String getExtension(String path) {
+        if(path == null){
+            return null;
+        }
+        int dot = path.lastIndexOf('.');
+        int slash = path.lastIndexOf('/');
+        if(dot <= slash || dot == path.length() - 1){
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase();
+    }
+
+    /**
      * The toolbar home button acts as back; other items fall through to the default handling.
      */
     @Override
